The video button on the booth page only ever plays the booth's first video. An exhibitor with three videos shows the same single button, and visitors cannot learn that two more exist, let alone watch them. If that first video has no link, the player starts with nothing to play.

Visitors should be able to choose among all videos that have a link, as a numbered, cancellable list under the booth's name. A single playable video should still start at once. The button should be hidden when no video has a link. A tap before the booth loads should behave as today.

The video click handler builds an intent for `ProductVideoActivity` and puts `booth?.productVideos?.firstOrNull()?.link` into the `videoLink` extra. `productVideos` is a collection, but the handler takes one element and ignores the rest. The observer that fills the page looks at the same collection only to ask whether it is null or empty, and shows or hides `btnVideo` on that answer. Nothing on the page says how many videos there are, so a visitor has no hint that anything was left out.

Those two places also disagree slightly about what counts as a video. The visibility check counts elements, while the click needs an element with a link. The click already reads `link` through a chain that may end in null, and `putExtra` accepts that null. A booth whose only video has a null link therefore gets a visible button that starts the player with no link. I want one definition of a playable video, used by both the button's visibility and its click.

That definition is a small function, `playableLinks()`. It reads `booth`, keeps the booth's order and drops every video whose link is null or blank. The observer assigns `booth = item` before it touches the views, so the function already sees the new booth when the visibility is decided. Before the first booth arrives the function returns an empty list, because `booth` is still null.

Take a booth with links "a", "b" and "c". Under the present handler a tap always starts the player with "a", and "b" and "c" are unreachable. With the new handler `links.size` is 3, so the tap opens a list reading Video 1, Video 2 and Video 3. Choosing the second entry gives `which` equal to 1, and `links[1]` is "b", so the player starts with "b".

Now take a booth with two videos where the first has a null link and the second has "b". Today the button is visible and the tap sends null, although a perfectly good video sits behind the first one. With the new lines `playableLinks()` returns just "b", so there is nothing to choose and the player starts with "b" directly. If both links were null, the list would be empty and the button would be `GONE`, where today it is `VISIBLE`.

I considered sending all links to `ProductVideoActivity` and letting it offer the choice. That would change what the activity expects, and it probably has other callers that send only `videoLink`. Keeping that extra as a single link leaves its contract alone. To make sure the two ways of starting the player use the same key, I build the intent in one helper, `videoIntent`, which both the direct tap and the list call. The helper takes a nullable link on purpose, because the tap on a booth that has not loaded has none to give.

For the list itself, a plain `AlertDialog` shown from the click handler would be shorter, but it would be lost when the screen rotates, and its window would leak unless I dismissed it by hand. A `DialogFragment` is restored by the fragment manager, and it comes from the fragment library this page already uses. It carries the title and the links in its arguments, so after a rotation it can rebuild the list without waiting for the booth to be fetched again. It has to be a public nested class with an empty constructor, because the fragment manager creates it by itself when it restores state.

I show the list in `childFragmentManager` rather than the parent's. The list belongs to this booth page, so it should go away together with the page. The dialog's own click listener starts the activity, which means no result has to travel back to the booth page. That also avoids holding a reference to a page instance that may have been recreated in the meantime. The dialog closes itself after an item is chosen, and I give it the platform's Cancel button so that leaving without a choice is obvious.

The labels are the weak point. The only property of a video that I can rely on from these lines is `link`, and a raw link makes a poor label, so I number the entries. The numbers count playable videos only, so the list never skips from 1 to 3. The word "Video" is fixed English text in the code, which is acceptable for now but should become a string resource if the app is translated. The dialog title is the booth's name, and a null name simply leaves the dialog without one.

The case of a tap before the booth has loaded stays as it is. `links` is empty, so the handler takes the direct branch, and `links.firstOrNull()` gives the same null extra that the present code sends. I do not want to mix a loading policy into this work. `BoothFilterFragment` and `ExhibitorListFragment` both open this page through `newInstance(booth.id)`, and that function keeps its signature and its argument. The opening comment does need correcting, since it describes the button as depending on the booth merely having videos.

A test should pin down four booths: no videos, only videos without links, one playable video, and several. The first two should leave `btnVideo` hidden. The third should start `ProductVideoActivity` with that link and show no list. The fourth should show the list, and choosing an entry should send the link at the same position. It is also worth mixing a video with a blank link in between two good ones, since that is where an index taken from the unfiltered collection would pick the wrong video. Finally, recreating the activity while the list is open should bring back the same entries.

@@ -1,13 +1,17 @@
 /*
  * Shows one exhibitor's booth. It fetches the booth through the view model, then fills the name
- * and description and shows the video button only when the booth has videos. Each other button
- * either puts another booth page in this fragment's container with the exhibitor id, opens the
- * product sheet, or starts the video activity. The click handlers read `booth` when tapped, so
+ * and description and shows the video button only when the booth has a video with a link. That
+ * button starts the video activity, after asking which video to play when there are several. Each
+ * other button either puts another booth page in this fragment's container with the exhibitor id
+ * or opens the product sheet. The click handlers read `booth` when tapped, so
  * before the first answer they pass no brochures, no poll name and no video link. The fetch starts
  * last, after both observers are attached.
  */
 package app.virtualbooth
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.chat.QnaListFragment
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.attr.BoothProfileFragment
@@ -57,8 +62,9 @@
             booth = item
             view.findViewById<TextView>(R.id.tvBoothName).text = item.name
             view.findViewById<TextView>(R.id.tvDescription).text = item.description
-            // Kept in step with the video click, which plays the first video only.
-            view.findViewById<View>(R.id.btnVideo).visibility = if (item.productVideos.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Kept in step with the video click, which works from the same links. They are read from
+            // `booth`, so it has to be set first.
+            view.findViewById<View>(R.id.btnVideo).visibility = if (playableLinks().isEmpty()) View.GONE else View.VISIBLE
         }
         // `open` adds the exhibitor id to the page's arguments.
         view.findViewById<View>(R.id.btnViewMore).setOnClickListener { open(VirtualBoothFragment()) }
@@ -84,8 +90,14 @@
             open(FilesAndDocumentsFragment(), FilesAndDocumentsFragment.TYPE_ID to exhibitorId, FilesAndDocumentsFragment.BROCHURES to Gson().toJson(booth?.brochures.orEmpty()))
         }
         view.findViewById<View>(R.id.btnVideo).setOnClickListener {
-            // The extra is null when the booth is not loaded yet or has no videos.
-            startActivity(Intent(requireContext(), ProductVideoActivity::class.java).putExtra("videoLink", booth?.productVideos?.firstOrNull()?.link))
+            val links = playableLinks()
+            if (links.size > 1) {
+                // Shown in the child manager, so the list belongs to this page and goes with it.
+                VideoPickerFragment.newInstance(booth?.name, links).show(childFragmentManager, VideoPickerFragment.TAG)
+            } else {
+                // Nothing to choose from. The link is null when the booth is not loaded yet.
+                startActivity(videoIntent(requireContext(), links.firstOrNull()))
+            }
         }
         // Sent after the observers are attached, so its answer reaches them.
         viewModel.fetchBooth(exhibitorId)
@@ -98,7 +110,46 @@
         parentFragmentManager.beginTransaction().replace(id, page).addToBackStack(null).commit()
     }
 
+    /**
+     * The links of the booth's videos, in the booth's order. A video without a link cannot be
+     * played and is left out; a booth that is not loaded yet gives an empty list.
+     */
+    private fun playableLinks(): List<String> =
+        booth?.productVideos.orEmpty().mapNotNull { video -> video.link?.takeIf { it.isNotBlank() } }
+
+    /**
+     * Lists a booth's videos and plays the chosen one. It keeps the links in its arguments, so it
+     * comes back after a rotation without waiting for the booth.
+     */
+    class VideoPickerFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val links = requireArguments().getStringArray(LINKS).orEmpty()
+            // Numbered by position, so the chosen row is also the index of its link.
+            val labels = Array(links.size) { index -> "Video ${index + 1}" }
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString(TITLE))
+                .setItems(labels) { _, which -> startActivity(videoIntent(requireContext(), links[which])) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "VideoPickerFragment"
+            private const val TITLE = "title"
+            private const val LINKS = "links"
+
+            /** A null title leaves the list without one. */
+            fun newInstance(title: String?, links: List<String>) = VideoPickerFragment().apply {
+                arguments = bundleOf(TITLE to title, LINKS to links.toTypedArray())
+            }
+        }
+    }
+
     companion object {
+        /** Starts the player; used by the button and by the list, so both send the same extra. */
+        private fun videoIntent(context: Context, link: String?): Intent =
+            Intent(context, ProductVideoActivity::class.java).putExtra("videoLink", link)
+
         /**
          * A null id is stored as null and read back as "" by `exhibitorId`.
          */
